When the filter strip is given a new list through setData, the adapter keeps the old selected index even though the filters may have moved. After a reorder, another filter is highlighted than the one applied to the preview. Tapping that row then toggles the seek bar instead of applying it. After the selected filter is dropped, nothing is highlighted while the preview keeps the stale filter.

A refresh should keep the highlight on the filter that is really selected, wherever it now sits. If that filter is gone, the strip and the preview should both go back to "none".

Today the adapter remembers its selection only as the integer selectedPosition. selectFilter moves it, and bindView compares each row's position against it. That comparison decides the highlight, the dot and the cx/cy title color. The same-position branch of selectFilter also uses it to decide that a tap means "toggle the seek bar" rather than "apply this filter". The setData override only calls super.setData. Nothing ties selectedPosition to the filter it was set for, so when the list is replaced the index stays put and the filter under it changes.

The fragment calls setData(allFilters, true) and setData(filters, true) to replace the strip. Either list can differ in order or content from the previous one, so the index can go stale.

Take a strip of none(0), A(5), B(7), C(9), and say the user taps C. selectedPosition becomes 3 and the listener applies C. Now the list is replaced with none, D(11), C(9), A(5), B(7). selectedPosition is still 3, so bindView highlights A with the dot and the cx title, while the preview still shows C. If the user taps A, selectFilter sees selectedPosition == position and toggles the seek bar for C instead of applying A. If the user taps C at position 2, C is applied again and reported again as a "use".

Now say the list is replaced with none, A(5), B(7) instead. Index 3 no longer exists, so no row is highlighted, but the preview keeps C. The strip no longer describes what the camera is doing.

What I want is for the selection to follow the filter, not the index. The stable handle the adapter already uses is the filter id. selectFilterById matches it as a string and skips items whose id is 0, and the fragment restores selections through that method. So I keep the string form of the selected filter's id next to selectedPosition, in a new private field. It is null while the "none" entry at position 0 is selected, because that entry is position 0 by convention and never needs finding. selectFilter sets it at the point where it already updates selectedPosition and lastFromUser, so every selection path records it. The paywall branch and the same-position branch do not move the selection, so they leave it alone. In the position-0 reset, data may be null, but the key there is simply null and data is never read. At any other position, data comes from a tap or from selectFilterById's match and is not null. The listener branch already calls data.getId() on it.

I considered reading the id at the old selectedPosition out of items just before super.setData, instead of keeping a field. That depends on items still holding the old list at that moment. The base adapter probably replaces the contents of the list in place, and a caller could pass the very list it mutated. Recording the id at selection time avoids both questions.

To find the filter again I need the same matching rule selectFilterById uses. Rather than copy the loop, I pull it into a private lookup that returns the position, or -1 for an empty id, "0" or no match. selectFilterById keeps its documented behaviour through it. An empty id or "0" still goes to selectFilter(0, null, fromUser) without touching items. A match, including a hypothetical non-zero id at index 0, still passes that item as data, exactly as the old loop did. No match still falls back to position 0 with null data.

The restore runs right after super.setData. If the key is null, nothing changes, which also covers the first setData while selectedPosition is still the default 0. If the filter is found at a position above 0 that differs from selectedPosition, only selectedPosition moves. The listener is not told again, because the applied filter is the same, and the seek bar keeps its state because it still belongs to that filter. I call notifyDataSetChanged so every row rebinds against the new index. super.setData probably notifies already, but with isRefreshing false it might use a narrower notification that would leave the old highlighted row untouched. I also center the row, since a filter that moved far may now be off screen. For that, the centering call with its 74 dp width moves into a small helper, and selectFilter uses the same helper, so the width is written once. This assumes fragment.recyclerView exists whenever setData runs, which is probably so since the fragment fills the strip from its own view setup.

If the filter is no longer listed, a silent drop to position 0 would bring back the mismatch between strip and preview. So I do what the existing reset to "none" does. I hide the seek bar, set selectedPosition to 0 and clear the key, and call fragment.listener.onFilterListRefreshed() when a listener is set. lastFromUser becomes false, because "none" was not chosen by the user. Otherwise the flag that the guard in selectFilter reads would keep recording a user's choice of a filter that no longer exists. I deliberately skip that guard here: a vanished filter cannot stay selected, whoever chose it.

A find at position 0 counts as "not found" in the restore, because position 0 is always the "none" row, and the strip treats it that way in bindView and selectFilter.

Under the new lines, the first example refreshes to none, D(11), C(9), A(5), B(7). The key "9" is found at position 2, selectedPosition becomes 2 and C is highlighted and centered. A later tap on A at position 3 applies A normally, and a tap on C toggles its seek bar. In the second example, refreshing to none, A(5), B(7), the key "9" is not found. The strip highlights "none", the seek bar is hidden and the listener hears onFilterListRefreshed, so the preview clears C.

Appending with isRefreshing false keeps existing positions, so the lookup finds the filter where it was and nothing changes. A refresh that keeps the same order also finds it at the same index, and behaviour there is the same as today. The paywall checks, isPremium and the event tracking stay exactly as they are. The class header comment gets a sentence saying that setData keeps the selection by id and falls back to "none" when the filter disappears, so the description of the adapter stays true.

One interaction should be checked in the fragment. It may call selectFilterById for the current filter right after a refresh. If that filter only moved, the call now reaches the same-position branch and toggles the seek bar. Today that happens only when the order is unchanged; after a move, the old index sent it through the apply path. This is the same behaviour a repeat selection already has whenever positions line up, so I leave selectFilter's branches alone.

A test should pin down four things. Moving a selected filter moves selectedPosition and keeps its highlight. Removing it resets to position 0 with exactly one onFilterListRefreshed call and a hidden seek bar. A refresh while "none" is selected changes nothing and calls no listener. selectFilterById with "", "0", an unknown id and a known id behaves as before.

@@ -6,7 +6,8 @@
  * when the user is not premium. It toggles the fragment's seek bar when the current filter is
  * tapped again. Otherwise it tells the fragment listener and moves selectedPosition. lastFromUser
  * records where the last selection came from, so a programmatic reset does not override a user's
- * choice.
+ * choice. setData keeps the selection on the same filter, found by its id, when the list is
+ * replaced, and falls back to "none" when that filter is no longer listed.
  */
 package com.belribex.lolicam;
 
@@ -70,6 +71,13 @@
 
     //当前选择的滤镜 默认是None滤镜
     private int selectedPosition = 0;
+
+    /**
+     * String form of the id of the filter at selectedPosition, or null while the "none" entry at
+     * position 0 is selected. setData uses it to find the same filter again after the list is
+     * replaced, since its position may have changed.
+     */
+    private String selectedFilterKey;
 
     public FilterAdapter(FilterFragment fragment, Context context) {
         super(context);
@@ -99,23 +107,75 @@
      * or no match all select position 0 with null data.
      */
     public void selectFilterById(String id, boolean fromUser) {
-        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+        int position = findPositionById(id);
+        if (position >= 0) {
             List<FilterInfo> filters = items;
-            for (int i = 0; i < filters.size(); i++) {
-                FilterInfo filterItem = filters.get(i);
-                if (filterItem.getId() == 0 || !id.equals(filterItem.getId() + "")) continue;
-                selectFilter(i, filterItem, fromUser);
-                return;
-            }
-            selectFilter(0, null, fromUser);
+            selectFilter(position, filters.get(position), fromUser);
         } else {
             selectFilter(0, null, fromUser);
         }
     }
 
+    /**
+     * Returns the position of the first item whose numeric id, as a string, equals id, skipping
+     * items whose id is 0. Returns -1 for an empty id, "0", or no match.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return -1;
+        }
+        List<FilterInfo> filters = items;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo filterItem = filters.get(i);
+            if (filterItem.getId() == 0 || !id.equals(filterItem.getId() + "")) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces or extends the list, then keeps the highlight on the filter that was selected
+     * before. If that filter now sits elsewhere, selectedPosition follows it and the strip scrolls
+     * to it; the applied filter and the seek bar stay as they are. If it is no longer in the list,
+     * the selection falls back to "none" at position 0, the seek bar is hidden and the fragment
+     * listener is told through onFilterListRefreshed, as for any reset to "none".
+     */
     @Override
     public void setData(List data, boolean isRefreshing) {
         super.setData(data, isRefreshing);
+        restoreSelection();
+    }
+
+    /**
+     * Moves selectedPosition to the current position of the filter named by selectedFilterKey.
+     * Nothing happens while "none" is selected, since it always stays at position 0.
+     */
+    private void restoreSelection() {
+        if (selectedFilterKey == null) {
+            return;
+        }
+        int position = findPositionById(selectedFilterKey);
+        if (position > 0) {
+            // The filter is still listed. Only the highlight moves; the listener is not told again
+            // because the applied filter has not changed.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                scrollToSelected(position);
+            }
+            return;
+        }
+
+        // The selected filter is gone, so the strip and the preview both go back to "none". This
+        // reset is not a user choice, so later non-user resets are no longer dropped.
+        selectedPosition = 0;
+        selectedFilterKey = null;
+        lastFromUser = false;
+        fragment.hideSeekBar();
+        if (fragment.listener != null) {
+            fragment.listener.onFilterListRefreshed();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +233,7 @@
                     fragment.listener.onFilterListRefreshed();
                 }
             } else {
-                // Centers the tapped row, using 74 dp as the item width.
-                ItemSizeHelper.scrollToCenter(fragment.recyclerView, position, DensityUtil.dpToPx(fragment.getContext(), 74.0F));
+                scrollToSelected(position);
                 // Without a listener, no filter is applied and nothing is reported, but the
                 // selection below still moves.
                 if (fragment.listener != null) {
@@ -190,8 +249,17 @@
             this.notifyItemChanged(this.selectedPosition);
             this.selectedPosition = position;
             this.lastFromUser = fromUser;
+            // Remembered by id so setData can find this filter again after the list changes.
+            this.selectedFilterKey = position == 0 ? null : String.valueOf(data.getId());
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Centers the row at position in the strip, using 74 dp as the item width.
+     */
+    private void scrollToSelected(int position) {
+        ItemSizeHelper.scrollToCenter(fragment.recyclerView, position, DensityUtil.dpToPx(fragment.getContext(), 74.0F));
     }
 
     /**
